The withdrawal screen offers all four amounts even when the balance cannot cover them. The user only learns this after pressing the button. Options the balance cannot cover should appear unavailable as soon as the screen opens, so the choices show what can really be withdrawn.

Today `balance` is read once from the "balance" extra and is used in only one place: the button's click handler, where `getMoney>balance` produces the insufficient-balance toast. The radio group gives no hint of this. With a balance of 25, the user can pick 30 or 50, and nothing looks wrong until they press the button and get "余额不足，请重新选择提现金额。". The screen already knows the balance before the view fields are bound, because onCreate reads it before `initView()` and `initData()`. So the options can reflect it from the start.

I will grey out the options in `initData()`, which already fills the screen from the intent extras and runs after `initView()` has bound `radioButton1` to `radioButton4`. A small helper takes a button and its amount and disables the button when the amount is greater than `balance`. I keep the amounts 10, 20, 30 and 50 next to the buttons, the same values the checked-change switch assigns. I considered hiding the buttons instead, but that would shift the layout and hide the fixed tiers. A disabled button keeps the full set visible. The click handler's balance check stays as it is, as a safeguard. Its comment, which uses choosing 30 with balance 25 as the example, must change, because that choice is no longer possible from the UI. The field comment on `balance` that says it is "only ever compared against getMoney" also becomes false and needs a fix.

The comparison is strict, so an amount equal to the balance stays available. With balance 30, 10, 20 and 30 are enabled and only 50 is disabled. With balance 25, 30 and 50 are disabled. When the extra is missing, balance is 0 and all four are disabled. Pressing the button then leaves `getMoney` at 0, and the handler shows "请选择提现金额" as before. Probably no option is checked by default in the layout, since `getMoney` starts at 0, so disabling cannot leave a disabled option selected.

A test that starts the activity with a "balance" of 25 should assert that `radio1` and `radio2` are enabled while `radio3` and `radio4` are not. A second case with balance 30 should assert that `radio3` stays enabled.

@@ -39,8 +39,8 @@
      */
     private int getMoney=0;
     /**
-     * Read once from the "balance" extra, 0 when the extra is absent, and only ever compared
-     * against getMoney; it is not updated after a withdrawal.
+     * Read once from the "balance" extra, 0 when the extra is absent; it disables the options it
+     * cannot cover and is compared against getMoney, and it is not updated after a withdrawal.
      */
     private double balance;
     private String wx;
@@ -98,8 +98,8 @@
         bt_get_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The balance check comes first. With balance 25, choosing 30 gives the
-                // insufficient-balance toast. With no choice (0), this check fails unless the
+                // The balance check comes first; options above the balance are already disabled,
+                // so it is only a safeguard. With no choice (0), this check fails unless the
                 // balance is negative, so the second branch shows the choose-an-amount toast.
                 if (getMoney>balance){
                     Toast.makeText(GetMoneyActivity.this,"余额不足，请重新选择提现金额。",Toast.LENGTH_SHORT).show();
@@ -154,10 +154,25 @@
     }
 
     /**
-     * Shows the account text received in the "wx" extra; initView must have run first.
+     * Shows the account text received in the "wx" extra and disables every amount option the
+     * balance cannot cover; initView must have run first.
      */
     private void initData() {
         tv_weichat.setText(wx);
+        disableIfOverBalance(radioButton1, 10);
+        disableIfOverBalance(radioButton2, 20);
+        disableIfOverBalance(radioButton3, 30);
+        disableIfOverBalance(radioButton4, 50);
+    }
+
+    /**
+     * Disables the given option when its amount is greater than the balance; an amount equal to
+     * the balance stays selectable.
+     */
+    private void disableIfOverBalance(RadioButton radioButton, int amount) {
+        if (amount > balance) {
+            radioButton.setEnabled(false);
+        }
     }
 
     /**
